An OR validator whose only child fails reports the generic OR failure text, which hides the child's message. AND already passes a single failure through with the child's own message. OR should do the same, so single-child OR checks read naturally to users.

When every child of an OrValidator fails, it throws a fresh ValidatorException built from the "failedOr" message and holding the child exceptions in its list. AndValidator handles its result differently. If the combined exception holds exactly one child exception and hasSpecialMessage() is false, it rethrows that child's exception rebound to the current component. OR has no such step, so the user always sees the generic OR text, even when there is only one child.

I want one shared rule rather than two copies. The simplest way would be to paste AND's block into OR, but then the two operators could drift apart. Instead I move the unwrapping into a protected static helper on BooleanValidator and call it from both subclasses. AND keeps exactly its current behaviour, and NotValidator still works because it calls AND's validate through super.validate. I keep the cast and the hasSpecialMessage() check exactly as AND uses them. That check probably means a message configured for the validator itself, and it should still win over the child's message.

For OR, the exception list holds one entry only when exactly one child ran and failed. A child that passes makes OR return at once, so on the failure path every child has failed. In practice the change affects an OR with a single child, for example one parsed from XML with just one nested validator. Take an OR whose single child fails with the message "too short". Today the user sees the failedOr text, with "too short" only inside the list. Afterwards the user sees "too short", attached to the OR's component. An OR with two failing children still throws the combined failedOr exception with both entries.

Runtime exceptions in OR still propagate unchanged, so the comment about them stays true. AND's comment moves onto the helper. A test should cover four cases: an OR with one failing child exposes the child's message, an OR with two failing children keeps the combined exception, an OR with a passing child throws nothing, and AND results are unchanged.

@@ -75,17 +75,9 @@
 			}
 			if (resultException != null)
 			{
-				// With exactly one failed child and no special message on the combined exception,
-				// the child's exception is rethrown for this component, so the user sees the
-				// child's message instead of the generic AND text.
-				if  (resultException.getExceptionList().size() == 1
-					&& !resultException.hasSpecialMessage())
-				{
-					ValidatorException exc = (ValidatorException)resultException.getExceptionList().get(0);
-					exc = new ValidatorException(exc, component);
-					throw exc;
-				}
-				throw resultException;
+				// A single failed child is reported with its own message, see
+				// throwCombinedException.
+				throwCombinedException(resultException, component);
 			}
 		}
 		
@@ -133,7 +125,8 @@
 			// Unlike AND, runtime errors from a child are not caught here and propagate at once.
 			if (resultException != null)
 			{
-				throw resultException;
+				// Like AND, a single failed child is reported with its own message.
+				throwCombinedException(resultException, component);
 			}
 		}
 
@@ -142,6 +135,23 @@
 		{
 			return "OR";
 		}
+	}
+	
+	/**
+	 * Throws the combined exception of a failed check. With exactly one failed child and no
+	 * special message on the combined exception, the child's exception is rethrown for the given
+	 * component, so the user sees the child's message instead of the generic operator text.
+	 */
+	protected static void throwCombinedException(ValidatorException resultException,
+	        DataContext component) throws ValidatorException
+	{
+		if  (resultException.getExceptionList().size() == 1
+			&& !resultException.hasSpecialMessage())
+		{
+			ValidatorException exc = (ValidatorException)resultException.getExceptionList().get(0);
+			throw new ValidatorException(exc, component);
+		}
+		throw resultException;
 	}
 	
 	public BooleanValidator addValidator(Validator validator)
